The tests for the push receiver only look for the effect each push should have. A registration that also opened a screen would pass, and so would a tapped notification that opened the main frame twice or also announced a token. The tapped push carries an empty payload, so a receiver that rebuilt the text instead of handing it on would go unnoticed too. Please have the tests pin down that each kind of push does its own job and nothing else, that real contents arrive character for character, and that a notification which merely arrives opens no screen.

The registration test gathers PushAction broadcasts in a list, then checks that there is one, that its module is module.push.token and that the bundle under action.data holds reg-1. That covers the broadcast side well. It says nothing about the other thing this receiver can do, which is to start an activity. The opened-notification test has the mirror-image gap: it reads the class, actionType and bundle of one started intent and stops there, with no collection of broadcasts and no question about a second start.

Those gaps matter because the two effects are very different for the user. A registration id turns up without anyone asking for it, so a screen popping up at that moment would be a plain fault. A tap should bring up the main frame once, and it brings no token to bind. If the branches for the two actions in the receiver ever ran into each other, say through a lost return or break, the positive checks could all still hold while the user got both effects. I want each test to state the whole outcome of its push.

The payload is the second weakness. The present test sends {"Custom":"{}"} and expects the same text back. That string is already in the compact form that org.json writes, so parsing it and calling toString gives {"Custom":"{}"} again and the check passes even though the extra was not handed on untouched. With { "Custom" : "{\"id\":\"42\"}" } the same round trip would give {"Custom":"{\"id\":\"42\"}"}, without the outer spaces, and the comparison would fail. A non-empty inner object also shows whether the nested quoting survives, which an empty one cannot.

I keep the existing empty-payload case as it is and give the richer text a test of its own. Swapping the value in place would be shorter, but an empty Custom object is a legitimate boundary and there is no reason to lose it. In the new test I compare only the extra and leave actionType alone: the existing case already expects 1 there, and whether that number may depend on the contents of a push is not something this test needs to settle.

To check that a tap sends no PushAction, the opened-notification test needs the same collector that the registration test builds inline. Copying the anonymous BroadcastReceiver would leave two versions of the filter string to keep in step, so I move it into a small private static method, recordPushActions, which registers on the application and returns the list. The action string and the collecting logic stay the same, so the registration test still counts the same broadcasts. The method has to be called before onReceive, and its comment says that it collects from the call onwards.

An absence check is only worth something if the effect has had its chance to happen. Registered broadcasts arrive through the main looper, so in the tap test I idle it before expecting zero entries; without that the list could be empty simply because delivery was still pending. For activities, asking the application's shadow for the next started one takes it off the queue, so after the main frame's intent has been read, a null answer means there was exactly one start. In the registration test a null answer means there was none at all.

The third case is a notification that has arrived but has not been tapped. JPush announces it with cn.jpush.android.intent.NOTIFICATION_RECEIVED, a near twin of NOTIFICATION_OPENED, so a mix-up between the two is easy to make and would throw the main frame at the user each time a push landed. I send it with the same {"Custom":"{}"} extra as the tap, which makes the action name the only difference, and expect null from the shadow. I do not count broadcasts here, because the receiver might have good reason to tell the app about an arrival, and I would be inventing a rule.

All of this is probably how the receiver behaves today, since the existing expectations describe one effect per push, but I am inferring that, and it still has to be checked by running the new cases against it. If one of them fails, that is a finding about the receiver and the assertion should not be softened to suit it.

Only this test class has to change. It needs assertNull next to the assertNotNull it already imports, while the collector uses types the class already has. The comment at the top describes what a registration and an opened notification must do, so I extend it with the two new rules: neither has the other's effect, and a mere arrival opens nothing.

@@ -2,7 +2,8 @@
  * Feeds hand-built JPush intents straight into JPushMessageReceiver.onReceive and observes what
  * the receiver emits. A registration broadcast must be re-sent as a PushAction broadcast carrying
  * the module name and the id inside a bundle. An opened notification must start MainFrameAct with
- * an action type and the original extra passed through unchanged. The intents only copy JPush's
+ * an action type and the original extra passed through unchanged. Neither may have the other's
+ * effect, and a notification that has only arrived opens nothing. The intents only copy JPush's
  * action names and extra keys; no JPush SDK code runs.
  */
 package com.elbevik.app.sst.core;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,15 +42,7 @@
     @Test
     public void registrationIdIsHandedToTheMainFrame() {
         Application app = RuntimeEnvironment.getApplication();
-        // Collects every PushAction broadcast so the test can count them. Registering before
-        // onReceive ensures none is missed.
-        final List<Intent> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.elbevik.app.sst.action.PushAction"));
+        List<Intent> received = recordPushActions(app);
 
         Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
         intent.putExtra("cn.jpush.android.EXTRA_REGISTRATION_ID", "reg-1");
@@ -61,11 +55,14 @@
         assertEquals(1, received.size());
         assertEquals("module.push.token", received.get(0).getStringExtra("action.module"));
         assertEquals("reg-1", received.get(0).getBundleExtra("action.data").getString("token"));
+        // A registration comes unasked, so it must not bring up a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationStartsMainFrameWithThePush() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = recordPushActions(app);
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // The extra is a JSON string whose Custom field is itself the string of an empty JSON
         // object.
@@ -82,5 +79,46 @@
         // The JSON extra must arrive unchanged inside the bundle extra, under the same key it came
         // with.
         assertEquals("{\"Custom\":\"{}\"}", started.getBundleExtra("bundle").getString("cn.jpush.android.EXTRA"));
+        // One tap opens one screen, and it brings no token to bind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void pushContentsReachTheMainFrameVerbatim() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The outer spaces would not survive if the JSON were parsed and written out again.
+        String extra = "{ \"Custom\" : \"{\\\"id\\\":\\\"42\\\"}\" }";
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        new JPushMessageReceiver().onReceive(app, intent);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(extra, started.getBundleExtra("bundle").getString("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void arrivedNotificationOpensNothingUntilItIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"Custom\":\"{}\"}");
+        new JPushMessageReceiver().onReceive(app, intent);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Collects every PushAction broadcast from this call onwards, so call it before onReceive. */
+    private static List<Intent> recordPushActions(Application app) {
+        final List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.elbevik.app.sst.action.PushAction"));
+        return received;
     }
 }
